Token registration gives up far too quickly. When the stored token is still unknown, all attempts are used up at once, so nothing is ever sent, even if a real token arrives a moment later. After a transport failure, the next post goes out the moment the failure is reported, with no pause. If registration is started again while an earlier chain is still running, both chains keep retrying side by side. Retries should wait a little longer each time, and a new registration should replace the old one. The total attempt count and the call signature stay the same.

Today `registerToken(retryTime)` either posts to `API.REGISTER_USER_TOKEN` or, when `UserManager.restoreUserToken()` equals `UNKNOW_TOKEN` (compared without regard to case), calls `reRegisterToken(retryTime)` straight away. `reRegisterToken` pre-decrements and, while the result is above zero, calls `registerToken` again in the same call stack. The comment on the unknown-token branch already admits the consequence: the chain ends without any request unless the token changes "in the meantime". Because there is no meantime, all passes run back to back on one thread. With the value 3 that `UserManager` passes, the token is checked three times within microseconds and the chain is over.

The failure paths have the same shape. `onParseSuccess` with an unsuccessful response calls `reRegisterToken(retryTime)`, and so does `onFailure`. The next post is sent the moment the previous failure is reported. If the network is down or the server is briefly unhappy, the three attempts land in a burst and are all likely to fail for the same reason.

There is also no notion of which chain is current. Nothing stops `registerToken(3)` from being called again while an earlier chain still has a request in flight. Both chains then carry on independently, and each failure in either one produces another post. For a registration call, the newest request is the one that matters, since the stored token may have changed between the two calls.

What I want is a short, growing wait before each retry, plus a way for a new call to supersede an older one. I will keep the public `registerToken(int)` signature, because `UserManager` calls it with 3, and keep its meaning: `retryTime` is still the total number of attempts. The first attempt still starts immediately. Only the retries are delayed.

For the scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. `Thread.sleep` would block whichever thread happens to run the callback, probably the main thread. A `ScheduledExecutorService` or `Timer` would run the next attempt on a worker thread without a looper. The response handlers of the HTTP library probably bind to the looper of the thread that starts the request, so launching from a bare worker thread risks surprises. A main-looper handler can be scheduled from any thread and runs the attempt where a looper is always available. The handler is used for nothing else, so `removeCallbacksAndMessages(null)` on it is a precise way to drop a pending retry.

Superseding works with a generation counter in an `AtomicInteger`. Each public `registerToken` call increments it, clears any pending runnable, and starts the chain with the new value. Every attempt, and every decision to schedule another one, first compares its own generation with the current value. An old chain whose request is still in flight can therefore finish. If it fails, it schedules nothing, and if it succeeds it only logs through `App.debug` as before. I prefer this to a boolean "in progress" flag. A flag would make the second call a no-op, and the second call is the one more likely to see the fresh token.

Internally, the public method becomes a thin entry point. A private attempt method carries `retryTime`, a zero-based attempt index and the generation. The unknown-token check, the filter registration and the post move into that method unchanged. `reRegisterToken` gains the attempt index and generation. It computes `retryTime - 1`, stops when that is not above zero or when the generation is stale, and otherwise posts a runnable that makes the next attempt with the reduced count and the index plus one.

The delay starts at 2000 ms and doubles with each earlier retry, capped at 60000 ms. I bound the shift with `Math.min(attempt, 16)`. That keeps a caller who passes a very large `retryTime` from overflowing the long; 2000 shifted by 16 is 131,072,000, which the cap then clamps. With the only real caller passing 3, the cap is never reached, but it costs nothing.

Here is what happens with `registerToken(3)` while the token stays unknown the whole time. Today: three checks at once, zero requests, done. Afterwards: a check at start, one about 2000 ms later with `retryTime` 2, and one about 4000 ms after that with `retryTime` 1. Then `reRegisterToken` computes 0 and stops. If the token is stored within those first two seconds, the second pass actually posts. With a persistent transport failure and 3: today it goes post, failure, post, failure, post, failure, stop, with no gaps. Afterwards it waits 2000 ms after the first failure and 4000 ms after the second, and stops after the third. That is still three posts in total.

Edge cases keep their current outcome. `registerToken(0)` or `registerToken(1)` still allows exactly one attempt, because `retryTime - 1` is then not above zero. A negative value behaves the same way. A success ends the chain as before. The filter registration through `HttpRequestClient.registerUnshowDialogAPIFilter` still happens once per attempt that actually posts, as it does today.

The class now holds state of its own, the handler and the counter. That makes the header comment's claim of holding no state beyond `TimestampManager`, `UserManager` and `HttpRequestClient` false, so I will rewrite that sentence and describe the new retry behaviour there. The method comment on `registerToken` says "retries follow at once with no delay", and the comment on `reRegisterToken` describes calling `registerToken` again. Both need to be rewritten. The unknown-token comment needs its "therefore ends without any request" conclusion replaced, since the wait now gives the token a chance to arrive. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`.

Creating the handler as a static final field means the main looper is touched when the class first loads. In the app that is harmless. The existing unit test runs under Robolectric, which provides a main looper, so loading the class there should still work.

A test should pin down several things. With the token unknown, no request goes out at first. Advancing the main looper clock by 2000 ms triggers the second check. Once the token is set, that check posts. The total number of posts after repeated failures stays equal to `retryTime`. A second `registerToken` call made while a retry is pending cancels it, so no extra attempt from the first chain ever runs. A failure that arrives late from a superseded chain must not schedule anything.

@@ -1,18 +1,22 @@
 /*
- * Builds the common request parameters and sends the app's API calls through HttpRequestClient,
- * with no state held here beyond what TimestampManager, UserManager and HttpRequestClient keep.
+ * Builds the common request parameters and sends the app's API calls through HttpRequestClient.
+ * The only state held here is the pending token registration retry; everything else lives in
+ * TimestampManager, UserManager and HttpRequestClient.
  * Every call begins in a createRequestParams overload, which stamps each request with a device
  * type, the current time, a key made from that time, the stored user token and the current locale.
  * Cached queries send the last known update time and wrap the caller's handler in a
  * CacheLoadResponseHandlerWrapper. On a successful parse, that wrapper saves the newest update
  * time and the received items under one cache key, so the next request sends the newer time.
  * Tracing, statistics and token registration add their URLs to the client's filter collection and
- * handle the response themselves.
+ * handle the response themselves. Token registration retries after a growing delay, and a new
+ * registration call replaces any retry still pending from an earlier one.
  */
 package com.renteria.android.net.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renteria.android.App;
 import com.renteria.android.bean.AboutContent;
@@ -54,10 +58,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
 public class Request {
+    /**
+     * Wait before the first token registration retry. Each further retry doubles it, up to
+     * REGISTER_TOKEN_RETRY_MAX_DELAY_MS.
+     */
+    private static final long REGISTER_TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long REGISTER_TOKEN_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Token registration retries are posted to the main looper, so they can be scheduled from any
+     * thread. Nothing else is posted to this handler.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by each registerToken call. A pending retry or a late response from an older call
+     * sees a different value and schedules nothing.
+     */
+    private static final AtomicInteger sRegisterTokenGeneration = new AtomicInteger();
+
     /**
      * Variant for requests with no extra fields. The cast to Map picks the map overload, since a
      * bare null would match both the Map and the String overload and fail to compile.
@@ -444,16 +468,31 @@
     }
 
     /**
-     * retryTime counts the total attempts. Starting at 3, it posts with 3, 2 and 1; after the
+     * retryTime counts the total attempts. Starting at 3, it attempts with 3, 2 and 1; after the
      * third failure, reRegisterToken turns 1 into 0 and stops. A value of 1 or less allows a
-     * single attempt, and retries follow at once with no delay.
+     * single attempt. The first attempt starts at once; each retry waits
+     * REGISTER_TOKEN_RETRY_BASE_DELAY_MS, doubled for every earlier retry, so with 3 the retries
+     * follow 2 and 4 seconds after the failures before them. Calling this again cancels a retry
+     * still waiting from an earlier call, and a late failure of that earlier call schedules none.
      */
     public static void registerToken(final int retryTime) {
+        int generation = sRegisterTokenGeneration.incrementAndGet();
+        sRetryHandler.removeCallbacksAndMessages(null);
+        attemptRegisterToken(retryTime, 0, generation);
+    }
+
+    /**
+     * One pass of the registration chain. attempt counts the passes already made, starting at 0,
+     * and generation ties the pass to the registerToken call that started it.
+     */
+    private static void attemptRegisterToken(final int retryTime, final int attempt, final int generation) {
+        if (generation != sRegisterTokenGeneration.get()) {
+            return;
+        }
         // While the stored token is UNKNOW_TOKEN nothing is sent, yet each pass still uses up
-        // one retry. The chain therefore ends without any request unless the token changes in the
-        // meantime.
+        // one attempt. The wait before the next pass gives a real token time to be stored.
         if (UserManager.UNKNOW_TOKEN.equalsIgnoreCase(UserManager.restoreUserToken())) {
-            reRegisterToken(retryTime);
+            reRegisterToken(retryTime, attempt, generation);
             return;
         }
         // Adds the URL to the same filter collection as registerSilentRequest, written out inline.
@@ -465,7 +504,7 @@
                 if (response.isSuccess()) {
                     App.debug("register token success");
                 } else {
-                    reRegisterToken(retryTime);
+                    reRegisterToken(retryTime, attempt, generation);
                 }
             }
 
@@ -473,19 +512,36 @@
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 // A transport failure uses up a retry in the same way as a response that parses
                 // but is not successful.
-                reRegisterToken(retryTime);
+                reRegisterToken(retryTime, attempt, generation);
             }
         });
     }
 
     /**
-     * Pre-decrements before testing, so the next registerToken call runs only while at least one
-     * attempt remains.
-     */
-    private static void reRegisterToken(int retryTime) {
-        if (--retryTime > 0) {
-            registerToken(retryTime);
-        }
+     * Counts down one attempt before testing, so the next pass is scheduled only while at least
+     * one attempt remains and no newer registerToken call has replaced this chain.
+     */
+    private static void reRegisterToken(final int retryTime, final int attempt, final int generation) {
+        final int remaining = retryTime - 1;
+        if (remaining <= 0 || generation != sRegisterTokenGeneration.get()) {
+            return;
+        }
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptRegisterToken(remaining, attempt + 1, generation);
+            }
+        }, getRegisterTokenRetryDelay(attempt));
+    }
+
+    /**
+     * Delay before the pass that follows the given attempt, counted from 0: 2000 ms after the
+     * first, 4000 ms after the second, and so on, never more than the maximum.
+     */
+    private static long getRegisterTokenRetryDelay(int attempt) {
+        // The shift is bounded so that a long chain cannot overflow the delay.
+        long delay = REGISTER_TOKEN_RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, REGISTER_TOKEN_RETRY_MAX_DELAY_MS);
     }
 
     /**
